The inspection list's rows assume every record arrives with exactly the right Java types: text fields as strings and check_type as an integer. Records parsed by Gson into a LinkedTreeMap do not work that way. Numbers come back as doubles, and fields can be missing or blank. The result is that rows either crash while binding or show the literal word "null". Rows should render whatever a record reasonably contains: numbers as plain text, a neutral placeholder for missing or blank values, and the check-method label worked out from numeric or textual check_type values.

Today `convert` reads four fields straight from the map with hard casts. The three text fields use `(String)item.get(...)`, and `check_type` uses `(int)item.get("check_type")`. For an Object, that last cast is a cast to Integer followed by unboxing. The comment above it already admits that a missing value breaks the cast. The adapter is typed on `LinkedTreeMap<String,Object>`, which is what Gson produces when it parses JSON into untyped maps. With Gson's default number handling, a JSON number such as 2 probably comes back as the Double 2.0. So the check_type cast probably fails with a ClassCastException on ordinary records, not only broken ones, and a missing key fails with a NullPointerException during unboxing.

The text fields have the same weakness in a milder form. If the server ever sends point_time as a number, for example an epoch timestamp, the `(String)` cast throws. If a field is absent, the cast succeeds with null, and `""+point_time` then puts the four letters "null" on screen. Neither outcome is acceptable in a list the user scrolls through, and a throw inside `convert` takes the whole screen down, not just one row.

I want every field read in one place, by rules that match what the map can hold. For text, a missing value or one that trims to nothing becomes a placeholder, `EMPTY_TEXT`, set to "--". A Number is formatted without a trailing ".0" when it is whole, so 1700000000000.0 shows as 1700000000000 and not in scientific notation. Anything else uses its `toString()`, trimmed. For check_type, a Number gives its `intValue()`, and a String is parsed as an integer first and then as a decimal. Any other value, including a missing one, NaN or infinity, yields null so the row can say it does not know.

I also considered a smaller fix, replacing the int cast with `((Number)item.get("check_type")).intValue()`. That repairs the common case but still crashes on a missing field or a quoted number, and it does nothing for the text columns. Another option is to turn the maps into a typed bean with Gson. That would ripple into the fragment, which builds the list from these maps and passes it to `setNewData`, so it goes well beyond this adapter. Private static helpers keep the change inside the adapter. The constructor, `setNewData`, `setListener` and the public fields stay exactly as the fragment uses them.

The label rule needs care to keep today's meaning. At present a value of 2 shows "二维码" and every other value shows "手动". I keep that for every value that can be read, naming the 2 as `CHECK_TYPE_QRCODE`. I add one branch in front: when `readInt` returns null, the label shows the placeholder rather than guessing "手动". Before, such a row threw, so no existing output changes. The comment over the label branch and the comment over the check_type read both have to be rewritten, because both describe the old behaviour.

Some examples. A record with point_time "2024-05-01 08:00", point_name "A1", user_name "Li" and check_type 2.0 currently fails at the check_type cast. With the new code it shows those three strings and "二维码". A record with check_type 1.0 shows "手动". A record with no user_name and check_type "2" currently throws on the cast before any text is set. With the new code txt_date shows "--" and txt_desc shows "二维码".

There are edge cases. A fractional check_type such as 2.7 is truncated by `intValue()` to 2. The string path truncates the same way through `(int)Double.parseDouble`, so both routes agree. "NaN" as text parses as a double, so I reject NaN and infinity explicitly before casting; otherwise it would silently become 0 and read as "手动". The whole-number check in `formatNumber` excludes NaN and infinity too, and it skips magnitudes that do not fit a long, so huge values fall back to `String.valueOf`. Blank strings count as missing, which is one reason for the trim; the check_type parse trims as well.

Nothing else in the file needs to move. The `""+` concatenations when setting text become redundant but stay harmless, so I leave those lines alone. The click wiring is untouched. `String.isEmpty` and the Double parsing methods come from the standard library, so no import is needed.

A test should bind maps through `convert` with check_type as Double 2.0, Double 1.0, String "2", String "abc" and absent, and assert "二维码", "手动", "二维码", "--" and "--" in txt_desc. It should also cover point_time as Double 1.7E12, expecting "1700000000000", and user_name as null or "  ", expecting "--".

@@ -20,6 +20,11 @@
 import unnamed.OnItemClickListener;
 
 public class InspectionListAdapter extends BaseQuickAdapter<LinkedTreeMap<String,Object>, BaseViewHolder> implements LoadMoreModule {
+    // Shown when a text field is missing or blank, or when check_type cannot be read.
+    private static final String EMPTY_TEXT = "--";
+    // check_type value that marks a QR-code check.
+    private static final int CHECK_TYPE_QRCODE = 2;
+
     public OnItemClickListener listener;
     public BaseActivity activity;
 
@@ -39,13 +44,14 @@
     @Override
     public void convert(BaseViewHolder holder, LinkedTreeMap<String,Object> item) {
         //point_time,point_name,user_name,check_type
-        String point_time=(String)item.get("point_time");
-        String point_name=(String)item.get("point_name");
+        String point_time=readText(item, "point_time");
+        String point_name=readText(item, "point_name");
 
-        String user_name=(String)item.get("user_name");
+        String user_name=readText(item, "user_name");
 
-        // check_type must be present and numeric; a missing value fails the int cast.
-        int check_type=(int)item.get("check_type");
+        // Gson stores JSON numbers as Double and check_type may also arrive as text;
+        // null means the value is missing or not a number.
+        Integer check_type=readInt(item, "check_type");
 
         TextView txt_alTitle=(TextView)holder.getView(R.id.txt_alTitle);
         TextView txt_alName=(TextView)holder.getView(R.id.txt_alName);
@@ -57,8 +63,11 @@
         txt_date.setText(""+user_name);
 
 
-        // Check type 2 shows the QR-code label and any other value shows the manual label.
-        if(check_type==2){
+        // Check type 2 shows the QR-code label, an unreadable value shows the placeholder and
+        // any other value shows the manual label.
+        if(check_type==null){
+            txt_desc.setText(EMPTY_TEXT);
+        }else if(check_type==CHECK_TYPE_QRCODE){
             txt_desc.setText("二维码");
         }else{
             txt_desc.setText("手动");
@@ -81,5 +90,58 @@
         this.listener = listener;
     }
 
+    // Reads a field as display text: whole numbers lose their ".0", and missing or blank
+    // values become the placeholder.
+    private static String readText(LinkedTreeMap<String,Object> item, String key) {
+        Object value=item.get(key);
+        if(value==null){
+            return EMPTY_TEXT;
+        }
+        String text;
+        if(value instanceof Number){
+            text=formatNumber((Number)value);
+        }else{
+            text=value.toString().trim();
+        }
+        return text.isEmpty()?EMPTY_TEXT:text;
+    }
+
+    private static String formatNumber(Number number) {
+        double d=number.doubleValue();
+        if(!Double.isNaN(d) && !Double.isInfinite(d) && d==Math.rint(d) && Math.abs(d)<Long.MAX_VALUE){
+            return String.valueOf((long)d);
+        }
+        return String.valueOf(number);
+    }
+
+    // Reads a field as a whole number from a Number or numeric text; returns null otherwise.
+    private static Integer readInt(LinkedTreeMap<String,Object> item, String key) {
+        Object value=item.get(key);
+        if(value instanceof Number){
+            double d=((Number)value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                return null;
+            }
+            return ((Number)value).intValue();
+        }
+        if(value instanceof String){
+            String text=((String)value).trim();
+            try{
+                return Integer.valueOf(text);
+            }catch(NumberFormatException e){
+                try{
+                    double d=Double.parseDouble(text);
+                    if(Double.isNaN(d) || Double.isInfinite(d)){
+                        return null;
+                    }
+                    return (int)d;
+                }catch(NumberFormatException ignored){
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
